The withdrawal screen shows the available balance, but users must type the full amount by hand to withdraw all of it. Tapping the balance should fill the amount field with the whole balance. If the balance is below the withdrawal minimum, it should show the usual low-balance message instead.

The balance text, totalAmountTv, is bound as a view but never reacts to a tap. The only click targets wired through the @OnClick annotation are the account row, the confirm button, the safe-phone row and the reference row. To withdraw everything, the user has to read the "xx.xx元" figure and retype it into integralEt. That is tedious and easy to get slightly wrong. checkAmount rejects anything above availableAmount, so a mistyped digit ends in a toast.

The least intrusive way to add this is to make the balance view itself clickable. I can add R.id.cashApply_total_amount_tv to the existing @OnClick list and a matching case in the switch that calls a small helper. This reuses a view that is already on screen, so no new view or layout id is needed. The helper first calls checkLimit. That already shows "您当前的可提现金额不足10元，无法提现。" and returns false when availableAmount is under 10, which includes the state before getData's response arrives, when it is still 0. Only when the limit passes does the helper write the balance into the field.

The filled text uses String.format("%.2f", availableAmount), the same formatting the balance label uses, so the field matches what the user sees. The amount regex in checkAmount accepts such values: "12.34" matches the first alternative and "10.00" matches the second. The double parsed back from the formatted text equals availableAmount, because both come from a value with at most two decimals. The "cannot exceed" check in checkAmount therefore does not fire on a filled value. The cursor is moved to the end of the new text so the user can still edit it. Nothing in confirm or the network path changes.

For example, a server value of "1234" gives availableAmount 12.34. Today a tap on the balance does nothing. With the change the field reads "12.34", and confirm proceeds to the account check. A server value of "980" gives 9.8. A tap then shows the low-balance toast and leaves the field untouched. A test should pin down both cases and confirm that a filled value passes checkAmount.

@@ -192,13 +192,16 @@
 		});
 	}
 
-	@OnClick({ R.id.cashApply_account_ll, R.id.cashApply_confirm_btn, R.id.cashApply_safePhone_ll, R.id.cashApply_reference_ll })
+	@OnClick({ R.id.cashApply_account_ll, R.id.cashApply_confirm_btn, R.id.cashApply_safePhone_ll, R.id.cashApply_reference_ll, R.id.cashApply_total_amount_tv })
 	@Override public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.cashApply_confirm_btn:
 				confirm();
+				break;
+			case R.id.cashApply_total_amount_tv:
+				fillAllAmount();
 				break;
 			case R.id.cashApply_account_ll:
 				startIntent(AccountTypeActivity.class);
@@ -332,6 +335,21 @@
 		return true;
 	}
 
+	/**
+	 * Fills the amount field with the whole available balance, formatted like the balance label.
+	 * When the balance is under the limit, checkLimit shows its toast and the field is left alone.
+	 */
+	private void fillAllAmount()
+	{
+		if (!checkLimit())
+		{
+			return;
+		}
+		String all = String.format("%.2f", availableAmount);
+		integralEt.setText(all);
+		integralEt.setSelection(all.length());
+	}
+
 	@Override protected void onDestroy()
 	{
 		EventBus.getDefault().unregister(this);
